The payment performer always decodes the financial entity's reply with the platform default charset, and it also pushes the payment XML through that default before posting it. When the server runs with a default that differs from what the gateway sends, accented characters in the reply come back garbled, and characters the default cannot represent are lost from the payment data. The encoding should be configurable through the same communication properties that already carry the gateway address. When nothing is configured, today's behaviour must stay exactly as it is.

Today performDoTPVPayment builds the payment string with new String(paymentData.toXML().getBytes()). Both calls use the platform default charset. It then wraps the response stream in new InputStreamReader(serverReturnStream), which also uses the default. The property map passed to the constructor only supplies the target address under TPV_URI. The proxy keys are declared but, as the comment notes, never read here. So there is no way for a deployment to say which encoding the gateway speaks. The result depends on whatever the JVM happens to start with.

That matters in two places. The reply is what callers turn into an operation result; the test does this with OperationResult.getObject, so a wrongly decoded reply probably breaks or corrupts parsing of any non-ASCII text. Take a reply whose bytes include C3 A9, the UTF-8 form of "é", read on a JVM whose default is ISO-8859-1. Today it becomes the two characters "Ã©". With the gateway's charset configured as UTF-8, the same bytes give "é". On the sending side, the getBytes and new String round trip is lossless only for characters the default can encode. With a US-ASCII default, a "ñ" in the payment XML becomes "?" before it is ever posted. If UTF-8 is configured, it survives.

The natural home for the setting is the communication property map. It is already the per-deployment configuration, it already has public key constants, and the field comment says it is read afresh on every payment. I add a public constant TPV_CHARSET next to the other keys, following their pattern of a static String whose value equals its name. Callers set it the way the test sets TPV_URI. I do not add a constructor parameter or a setter. That would split the configuration across two mechanisms and would not follow the map when a caller changes it between payments.

I keep one charset for both directions rather than separate request and response keys. The payment round trip only exists to push the XML through an encoding. Using a different charset there than for the reply would be confusing, and nothing in the code suggests the gateway uses two encodings. One key, one meaning: the encoding of the exchange with the gateway.

The order of work matters. InputStreamReader with a charset name throws UnsupportedEncodingException for an unknown name. If the charset were only looked up when reading the reply, a typo in the configuration would fail after sendPostHttpCall has already posted the payment. The caller would get an exception for a payment that may have gone through. So I resolve and validate the charset name at the very start of the method, before the parameters are built. An unknown or illegal name then fails before anything leaves the process.

Resolution goes into a small private helper that reads TPV_CHARSET from communicationProps. A missing or blank value returns Charset.defaultCharset().name(). That keeps the current behaviour byte for byte when the key is absent, which is the case for every existing caller. A non-blank value is trimmed and checked with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names and returns false for unknown legal ones. I turn both cases into an UnsupportedEncodingException carrying the name. That class is an IOException, so the method's throws clause stays as it is and callers need no new catch blocks. The runtime IllegalCharsetNameException does not leak out unexpectedly.

I use charset names with the String-based overloads: getBytes(String), new String(byte[], String) and InputStreamReader(InputStream, String). I do not use the Charset-object overloads of String. The String-based ones are the long-standing API and fit a codebase written in this older style. They also throw UnsupportedEncodingException, which is already covered by IOException. This needs imports for UnsupportedEncodingException, Charset and IllegalCharsetNameException, and nothing outside the standard library.

Some comments need mending. The comment above paymentDataStr says the XML goes through the platform default charset; it must now say it goes through the configured charset, falling back to the default. The class header describes the reply being read into one string; I add a sentence saying which charset is used and how the fallback works, so a reader of the header learns the key exists. The comments about dropped line terminators, the proxy choice and closing the reader remain true and stay. The console echo of the reply is untouched; it still prints through System.out with the platform's own encoding, which is a separate concern.

Callers notice two things. A new public key, TPV_CHARSET, is honoured. If it holds an illegal or unsupported name, performDoTPVPayment now throws UnsupportedEncodingException before posting. Without the key, the request parameters, the reply text and the exceptions are what they are today. The module and function parameters, the parameter names and the target address handling are unchanged, so nothing the server relies on moves.

A test should pin down several cases. With no TPV_CHARSET, the reply is decoded as before. With TPV_CHARSET set to "UTF-8", a reply containing UTF-8 encoded accents comes back with the proper characters. Surrounding whitespace in the value is tolerated. A value such as "NO-SUCH-CHARSET", or an illegal name containing a space, raises UnsupportedEncodingException without any request reaching the gateway. That last point can be checked with a gateway stub that counts calls.

@@ -4,6 +4,8 @@
  * under TPV_URI. It turns the payment, protocol, presentation and card objects into XML and posts
  * them as form parameters, together with the fixed module EF and function doTPVPayment. The reply
  * stream is read to its end into one string, which is printed and returned without parsing.
+ * The payment XML and the reply are encoded and decoded with the charset named under
+ * TPV_CHARSET, or with the platform default charset when that key is missing or blank.
  */
 package p12d.exe.generarpago.mobile.helpers;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +42,7 @@
     public static String PROXY_PORT = "PROXY_PORT";
     public static String PROXY_USER = "PROXY_USER";
     public static String PROXY_PASS = "PROXY_PASS";
+    public static String TPV_CHARSET = "TPV_CHARSET";
 
     public DoTPVPaymentPerformer(Map<String,String> props){
     	this.communicationProps = props;
@@ -46,8 +52,12 @@
         
     	String paymentResultXML="";   	    	
     	
-    	// The payment XML is turned into bytes and back through the platform default charset.
-    	String paymentDataStr = new String(paymentData.toXML().getBytes()); 
+    	// Resolved before anything is posted, so an unknown charset fails without sending the payment.
+    	String charsetName = resolveCharsetName();
+    	
+    	// The payment XML is turned into bytes and back through the configured charset (the platform
+    	// default when TPV_CHARSET is not set).
+    	String paymentDataStr = new String(paymentData.toXML().getBytes(charsetName),charsetName); 
     	
     	Map<String,String> parametersToPost = new HashMap<String,String>();    	
     	
@@ -68,7 +78,7 @@
     	
     	
     	  BufferedReader in = new BufferedReader(
-                  new InputStreamReader(serverReturnStream));
+                  new InputStreamReader(serverReturnStream,charsetName));
           String inputLine=null;
          
           try {
@@ -88,5 +98,27 @@
     	
         return paymentResultXML;
     }
+
+    /**
+     * Returns the charset named under TPV_CHARSET, or the platform default charset when the key is
+     * missing or blank. An illegal or unsupported name is reported as an UnsupportedEncodingException.
+     */
+    private String resolveCharsetName() throws UnsupportedEncodingException {
+        String charsetName = this.communicationProps.get(TPV_CHARSET);
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return Charset.defaultCharset().name();
+        }
+        charsetName = charsetName.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException icnEx) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        return charsetName;
+    }
 	
 }
